The click handler on the transaction record screen spells out the same steps once per tab: ignore a tap on the active tab, otherwise switch and reload. The two tabs are told apart only by bare 1 and 0, and only one branch explains the early return. Someone changing how tab switching works must keep both copies in step and remember which number is which. Please have that rule stated once and make the tab values readable by name. Behaviour must stay exactly as it is, including the values 1 and 0 and the recharge tab as the starting one.

The click handler has two branches that do the same thing. Each compares type with the number of its own tab, returns if they are equal, and otherwise stores that number and calls onRefresh. The only difference between them is the literal, 1 for recharge and 0 for consumption. The comment that explains the early return sits in the recharge branch alone, so a reader of the consumption branch has to infer that the same reason applies there.

The literals are the second half of the awkwardness. Each one appears twice in its branch, once in the comparison and once in the assignment, and 1 appears again as the initial value of the field. What they mean is written only in the comment above that field. If someone changed the assignment in a branch and missed the comparison, the guard would stop matching the state it protects: a repeated tap would reload again, or a real switch would be ignored. Nothing is wrong today, but the structure invites that slip.

I want one private method, switchType, that takes the wanted tab value, returns when it is already active, and otherwise stores it and calls onRefresh. Each branch of the switch then only says which tab its button stands for. The explanation of the early return moves into that method, where it covers both tabs. I put the method directly above onRefresh, since switching a tab is a refresh with one extra step in front.

For the values I use two private int constants, TYPE_RECHARGE and TYPE_CONSUMPTION. An enum would be the other obvious choice, but the field is a plain int and its value probably goes into the request parameters, so an enum would need a conversion back to the number for no gain on a screen with two tabs. I also considered a boolean, which reads worse and would need the same conversion. With int constants the field keeps its type, and whatever reads it needs no attention.

Take the starting state, where type is 1. A tap on the recharge button today finds type == 1 and returns without calling onRefresh. With the method, switchType receives TYPE_RECHARGE, which is 1, finds it equal and returns as well. A tap on the consumption button today finds that type is not 0, sets it to 0 and calls onRefresh. With the method the argument is TYPE_CONSUMPTION, which is 0, so the comparison fails, type becomes 0 and onRefresh runs once. A second tap on consumption then returns early in both versions.

The order inside the method matters: type has to be assigned before onRefresh is called, because the refresh is what starts the load for the new tab. The present branches already do it in that order and I keep it. I also keep the switch on the view id with its default branch, so an unexpected view is still ignored. The generated view binding calls onClick with the tapped view, so that method stays public with the same signature; the new method and the constants are private and no other class is affected.

Two comments need care. The one above type currently carries the mapping of numbers to tabs; that mapping moves to the constants, and the field's own comment then says that it holds the active tab. The one next to setChecked speaks of syncing the UI with type 1, which would remain true but would leave a bare number behind, so I word it with the constant. The setChecked call itself is untouched, and the point that it sends no request still stands.

A test should pin down the sequence rather than the method: from the start, tapping recharge triggers no load, tapping consumption triggers exactly one with type 0, tapping it again triggers none, and going back to recharge triggers one with type 1. That needs a way to observe the presenter from outside the activity, and whether the project has a setup for that still has to be checked. Failing that, the same four taps by hand cover every path through the new method.

@@ -56,9 +56,19 @@
     private final int pageSize = 20;
 
     /**
-     * Matches the radio buttons: 1 for the recharge tab, 0 for the consumption tab.
+     * Value of type for the recharge tab, which is the one selected at start.
      */
-    private int type = 1;
+    private static final int TYPE_RECHARGE = 1;
+
+    /**
+     * Value of type for the consumption tab.
+     */
+    private static final int TYPE_CONSUMPTION = 0;
+
+    /**
+     * The active tab, either TYPE_RECHARGE or TYPE_CONSUMPTION.
+     */
+    private int type = TYPE_RECHARGE;
 
     private ITransitionRecordPresenter mPresenter;
 
@@ -82,8 +92,8 @@
         });
         mTransitionRecordRv.setAdapter(mTransitionRecordAdapter);
 
-        // setChecked does not call the click listener, so this only syncs the UI with type 1 and
-        // sends no request.
+        // setChecked does not call the click listener, so this only syncs the UI with the initial
+        // TYPE_RECHARGE and sends no request.
         mRechargeRecordRb.setChecked(true);
     }
 
@@ -109,20 +119,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge_record_radio_button:
-                // Tapping the tab that is already active returns early, so no duplicate request is
-                // sent.
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                onRefresh();
+                switchType(TYPE_RECHARGE);
                 break;
             case R.id.consumption_record_radio_button:
-                if (type == 0) {
-                    return;
-                }
-                type = 0;
-                onRefresh();
+                switchType(TYPE_CONSUMPTION);
                 break;
             default:
                 break;
@@ -162,6 +162,18 @@
         mTransitionRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given tab the active one and reloads the list for it.
+     */
+    private void switchType(int newType) {
+        // Tapping the tab that is already active returns early, so no duplicate request is sent.
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        onRefresh();
+    }
+
     private void onRefresh() {
         // Going back to page 1 makes the next result replace the current list.
         page = 1;
